The grid layout animation in GridRecyclerView only places cells correctly when the item count divides evenly by the span count and every item takes a single span. With 10 items in 3 columns, the first item gets row -1 and sits in the wrong column. Full-width headers, other span sizes, horizontal grids, and grids that are already scrolled are also placed wrongly, so cells animate out of order.

Each cell should get the row and column where the grid actually draws it, and the row and column counts should cover every laid-out cell.

Today `attachLayoutAnimationParameters` takes the span count as the column count and sets `rowsCount = count / columns`. The comment there admits this is integer division, so a partial last row is dropped. It then counts positions backwards from the last child, via `invertedIndex`, so the last item always lands in the bottom-right cell. That only works for a full rectangle of single-span items. When the last row is partial, the real grid fills from the left, but the inverted arithmetic pushes everything toward the right. The first row comes out as -1.

Take 10 items and 3 columns. The present lines give `rowsCount` 3. Index 0 has `invertedIndex` 9, so column is 2 - 0 = 2 and row is 3 - 1 - 3 = -1. Index 9 has `invertedIndex` 0, giving column 2 and row 2. On screen, index 0 sits at row 0, column 0, and index 9 sits at row 3, column 0. With 9 items the old scheme happens to work: index 4 gets column 1 and row 1.

The grid already knows where each cell goes. `GridLayoutManager` exposes its `SpanSizeLookup`, and that lookup answers `getSpanIndex` and `getSpanGroupIndex` for a position. Those are the same numbers the layout manager uses to place the view. I could keep the index arithmetic and fix it with a ceiling division and forward counting. That would still be wrong as soon as any item spans more than one cell, such as a full-width header, and it would still ignore orientation. So I ask the lookup instead. The position comes from `getChildLayoutPosition(child)`, which is the numbering `GridLayoutManager` lays out with. If a child somehow has no view holder, it returns `NO_POSITION`. In that case I fall back to the plain `index % spanCount` and `index / spanCount`, so the method never fails on such a child.

A scrolled grid needs its own handling. The layout animation hands over children by drawing index, not adapter position. If the first visible row is group 20, absolute group numbers would give rows far outside the controller's range. So I scan all `count` children once and take the smallest and largest span group. Rows are counted from the smallest, and the row count becomes largest minus smallest plus one. A partial last row is now counted naturally, since its group is the largest one. Scanning every child, rather than trusting `getChildAt(0)` and the last child, also avoids assuming the children are stored in position order. The scan runs per child, so it is quadratic in the number of visible children. That number is small, and the method runs only when a layout animation starts, so I accept the cost.

Orientation is the remaining gap. In a horizontal `GridLayoutManager`, spans stack down a column and groups run across. I swap the axes when `getOrientation()` is `HORIZONTAL`: the column count becomes the group count, the row count becomes the span count, and each cell's column and row take the span group and span index respectively. `HORIZONTAL` is inherited from `RecyclerView`, so no new import is needed. Reverse layout I leave alone for now. It mirrors rows visually, but every cell still gets a valid, in-range row.

The new numbers for the 10 × 3 example: the groups seen are 0 through 3, so there are 4 rows. Index 0 has span index 0 and group 0, which gives column 0 and row 0. Index 9 has span index 0 and group 3, which gives column 0 and row 3. Now consider a header at position 0 spanning all three columns, followed by six single-span items. The header is column 0, row 0, and position 1 is column 0, row 1. The old scheme would have put position 1 in column 0 of row 0, the header's row. For the 9-item full grid, index 4 still gets column 1 and row 1, so evenly filled single-span grids animate exactly as before.

The rest of the method stays as it is. The fallback to `super` for a missing adapter or a non-grid layout manager is unchanged, the existing animation parameters are reused, and `count` and `index` are still set. The comment about integer division and the inverted-index example become false, so they go. The class comment is updated to say that span sizes and orientation are respected.

A test should pin down several cases. A 10-item, 3-span vertical grid must give rows 0 to 3, column 0 for index 9, and no negative rows. A full-width header must put the next item on row 1, column 0. A horizontal grid must report `rowsCount` equal to the span count. A grid scrolled so its first laid-out group is non-zero must still put its top row at 0.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView that fills in grid animation parameters, so a GridLayoutAnimationController can
- * animate cells by row and column.
+ * animate cells by row and column. Rows and columns follow the GridLayoutManager's span size
+ * lookup and orientation, so partial rows, multi-span items and horizontal grids are placed as drawn.
  */
 public class GridRecyclerView extends RecyclerView {
     //constructor(s)
@@ -53,21 +54,57 @@
             // Set the index of the cell that is currently animated.
             animationParams.index = index;
 
-            // Calculate cols and rows, W x H.
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParams.columnsCount = columns;
-            // This is integer division, so a partial last row is not counted.
-            animationParams.rowsCount = count / columns;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spanCount = gridLayoutManager.getSpanCount();
 
-            // Positions are counted back from the last cell, so the last item always gets the
-            // bottom-right cell. Example: with 9 items and 3 columns, index 4 has invertedIndex 4,
-            // giving column 1 and row 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // Span groups are counted from the first laid out group, so a scrolled grid and a partial
+            // last group still give every cell a group inside 0..groupCount-1.
+            int firstGroup = Integer.MAX_VALUE;
+            int lastGroup = Integer.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                final int group = getSpanGroup(gridLayoutManager, getChildAt(i), i);
+                firstGroup = Math.min(firstGroup, group);
+                lastGroup = Math.max(lastGroup, group);
+            }
+            final int groupCount = lastGroup - firstGroup + 1;
+            final int spanIndex = getSpanIndex(gridLayoutManager, child, index);
+            final int spanGroup = getSpanGroup(gridLayoutManager, child, index) - firstGroup;
+
+            // A horizontal grid stacks its spans down a column and its groups across, so swap the axes.
+            if (gridLayoutManager.getOrientation() == HORIZONTAL) {
+                animationParams.columnsCount = groupCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = spanGroup;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = groupCount;
+                animationParams.column = spanIndex;
+                animationParams.row = spanGroup;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    // Span of the cell within its group, from the span size lookup; index-based if the child has no position.
+    private int getSpanIndex(GridLayoutManager gridLayoutManager, View child, int index) {
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final int position = getChildLayoutPosition(child);
+        if (position == NO_POSITION) {
+            return index % spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    // Group (row, or column when horizontal) of the cell; index-based if the child has no position.
+    private int getSpanGroup(GridLayoutManager gridLayoutManager, View child, int index) {
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final int position = getChildLayoutPosition(child);
+        if (position == NO_POSITION) {
+            return index / spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
 }
